The comparison list keeps the user's checks only on the bean objects. When the screen hands the fragment a fresh list for the same site type, for example after a reload, every earlier check is silently lost. Checks also do not survive the fragment being recreated. The user gets no sign of how many items are picked until the compare tap fails with the toast, and there is no quick way to start over. Checks should persist per site type across reloads and recreation. The compare button should show the current count, and a long press on it should clear the current type's checks.

Today the only record of what the user picked is the `selected` flag on each `SSiteDescBean`. `onCheckedChanged` takes the row index from the checkbox tag, looks the bean up in `_lists[_site_type]` and sets `bean.selected = isChecked`. `onCompareClicked` later walks the same list and collects the ids of beans whose flag is set and whose id is not null. Nothing else remembers the choice.

That breaks as soon as `notifyList` receives a different list object for a type. It simply stores the new list in `_lists[_site_type]` and rebuilds the adapter. The screen calls `notifyList(_site_type, l)` with a newly obtained list in at least one place, so that path is real. Say the user checks beans with ids "a" and "b" out of three, and the list is then reloaded. The new beans probably arrive with `selected` false, so the checkboxes come back empty and tapping compare yields an empty id list and the "至少选择两个比较对象" toast. The user has to find and re-check both items. The same loss happens when the fragment is destroyed and recreated, because `_lists` is a plain field and nothing is saved.

The fix I want is a second, fragment-owned record of the checks: a set of ids per site type, `_selected_ids`, shaped like `_lists` as a three-element array so `_site_type` indexes both. Ids are the natural key. They are what `onCompareClicked` already sends, they survive a reload where bean identity does not, and they are plain strings that fit into a `Bundle` with `putStringArrayList`. Beans with a null id are never sent for comparison anyway, so leaving them out of the set loses nothing.

I keep `bean.selected` as the flag that `onCompareClicked` reads, and leave that method as it is. An alternative would be to make the set the only source of truth and have compare read from it. That would change the order of the ids passed to `UI.showGeneralComparisonResult` from list order to set order, and could send ids that are no longer in the displayed list. Keeping the bean flag authoritative for compare and syncing it from the set keeps the result exactly as today whenever no reload has happened.

The sync happens in `notifyList`. Before the adapter is rebuilt, a non-null list is merged with the remembered ids. A bean that already arrives selected adds its id to the set, so flags the caller set itself are respected. A bean whose id is in the set gets `selected = true`. Ids that no longer appear in the list are then dropped with `retainAll`, so the count on the button never includes items the user cannot see. Take the example above: the set holds {"a", "b"}, the new list has beans "a", "b" and "c", all unselected. The merge marks the first two selected, the set stays {"a", "b"}, and compare now sends ["a", "b"] instead of showing the toast. If the reloaded list lacks "b", the set shrinks to {"a"} and compare correctly refuses.

A null list leaves the set untouched. The screen also calls `notifyList(_site_type, _lists[_site_type])` when switching types, and that entry may well be null before data has loaded. Wiping the remembered ids there would undo the whole point. The button count treats a null list as zero, so the label does not claim picks while the list view is empty.

`onCheckedChanged` now updates the set alongside the bean flag, adding or removing the id, and then refreshes the button. Unchecking "a" removes it from the set, so a later reload does not bring the check back.

Rows must show the restored state. In `showItem`, after the existing visibility handling, I set the checkbox from `bean.selected`. The checkbox's listener is the adapter itself, so calling `setChecked` while it is attached would route through `onCheckedChanged`. That would at best be redundant, and at worst write a stale row's state into the wrong bean if the tag has not been updated yet. So I detach the listener, set the state and reattach `this`. `super.showItem` probably already binds the tag and perhaps the checked state. Setting it again afterwards is harmless and guarantees the restored flags appear.

For the count, I capture the button's text from the layout once in `onCreateView` and append " (n)" when n is above zero. With two checked beans and a layout text of, say, "比较", the button reads "比较 (2)". With none it shows the original text unchanged. I deliberately do not disable the button below two picks. The existing toast is the explanation users get today, and disabling the button would make it unreachable. `updateCompareButton` returns early when the button or label is not there yet.

Clearing is tied to a long press on the compare button, which needs no new layout element. It resets `selected` on every bean of the current type's list, empties that type's set, notifies the adapter so the rows uncheck, and refreshes the label. It only touches the current type, matching how every other handler scopes itself through `_site_type`.

Persistence goes through `onSaveInstanceState`. Each non-null set is written under a key built from a constant prefix and the type number, and a new `onCreate` reads the three keys back when `savedInstanceState` is present. Restoring in `onCreate` rather than `onCreateView` means the ids are in place before any view exists and before the screen can call `notifyList` again. The first `notifyList` after recreation then re-applies them through the merge. The beans themselves are not saved; that stays the screen's job as before.

The change needs `HashSet` and `Set` imports. It reuses `Bundle`, `ArrayList` and the view types already imported. Public names stay as they are: `notifyList`, `scrollToIndex`, `createAdapter` and `onCompareClicked` keep their signatures, so the screen's calls compile and behave the same when no reload or recreation is involved. Types outside 0..2 still fail the same way, since `getSelectedIds` indexes an array of three just like `_lists`.

A test should pin down several things. Checking two beans, calling `notifyList` with a new list that holds the same ids and tapping compare should pass both ids in list order. An id missing from the reloaded list should drop out of the count. A null list should keep the remembered ids for the next non-null one. Unchecking should remove the id. A long press should leave the label at its original text and make compare show the toast. Saving and restoring state with two ids, followed by `notifyList`, should show both rows checked.

@@ -28,7 +28,9 @@
 import com.jalledor.lami.components.ui.adapter.SiteDescListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeneralComparisonListFragment extends Fragment
 {
@@ -46,7 +48,33 @@
     private int _site_type = 0;
     private SiteDescListAdapter _adapter;
 
+    /**
+     * Ids the user checked, kept per site type apart from the beans so that a new list for the
+     * same type gets its checks back; saved with the fragment state.
+     */
+    private Set<String> _selected_ids[] = new Set[3];
+    private CharSequence _compare_label;
+
+    private static final String STATE_SELECTED_IDS = "selected_ids_";
+
     private Class clazz = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            for (int type = 0; type < _selected_ids.length; type++)
+            {
+                ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS + type);
+                if(ids != null) {
+                    getSelectedIds(type).addAll(ids);
+                }
+            }
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -63,6 +91,16 @@
                 onCompareClicked();
             }
         });
+        // A long press clears every check of the current site type.
+        compare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection();
+                return true;
+            }
+        });
+        _compare_label = compare.getText();
+        updateCompareButton();
         return view;
     }
 
@@ -140,6 +178,12 @@
                 holder.img_delete.setVisibility(bean.is_buy == 0 ? View.GONE : View.VISIBLE);
                 holder.selection.setVisibility(bean.is_buy == 0 ? View.INVISIBLE : View.VISIBLE);
                 holder.message.setVisibility(bean.is_buy == 0 ? View.VISIBLE : View.GONE);
+
+                // The checkbox follows the bean's flag; the listener is detached meanwhile so that
+                // showing a restored check is not taken as a user change.
+                holder.selection.setOnCheckedChangeListener(null);
+                holder.selection.setChecked(bean.selected);
+                holder.selection.setOnCheckedChangeListener(this);
             }
 
             @Override
@@ -148,7 +192,20 @@
                 // current list; the flag is stored on the bean itself so onCompareClicked can read
                 // it later.
                 int index = (int) buttonView.getTag();
-                _lists[_site_type].get(index).selected = isChecked;
+                SSiteDescBean bean = _lists[_site_type].get(index);
+                bean.selected = isChecked;
+
+                // The id is remembered per type as well, so the check survives the list being
+                // replaced and is counted on the compare button.
+                if(bean.id != null)
+                {
+                    if(isChecked) {
+                        getSelectedIds(_site_type).add(bean.id);
+                    } else {
+                        getSelectedIds(_site_type).remove(bean.id);
+                    }
+                }
+                updateCompareButton();
             }
         };
 
@@ -189,6 +246,67 @@
         return clazz != null ? clazz : StoreInfoActivity.class;
     }
 
+    private Set<String> getSelectedIds(int type)
+    {
+        if(_selected_ids[type] == null) {
+            _selected_ids[type] = new HashSet<>();
+        }
+        return _selected_ids[type];
+    }
+
+    /**
+     * Brings a new list for the given type in line with the remembered ids: beans that arrive
+     * selected are remembered, remembered ids mark their beans selected, and ids missing from the
+     * list are forgotten.
+     */
+    private void mergeSelection(int type, List<SSiteDescBean> list)
+    {
+        Set<String> ids = getSelectedIds(type);
+        Set<String> present = new HashSet<>();
+        for (SSiteDescBean bean : list)
+        {
+            if(bean.id == null) {
+                continue;
+            }
+            present.add(bean.id);
+            if(bean.selected) {
+                ids.add(bean.id);
+            } else if(ids.contains(bean.id)) {
+                bean.selected = true;
+            }
+        }
+        ids.retainAll(present);
+    }
+
+    /**
+     * Shows the number of checked items of the current type after the button's own text; a type
+     * without a list counts as none.
+     */
+    private void updateCompareButton()
+    {
+        if(compare == null || _compare_label == null) {
+            return;
+        }
+        int count = _lists[_site_type] == null ? 0 : getSelectedIds(_site_type).size();
+        compare.setText(count > 0 ? _compare_label + " (" + count + ")" : _compare_label);
+    }
+
+    private void clearSelection()
+    {
+        List<SSiteDescBean> l = _lists[_site_type];
+        if(l != null)
+        {
+            for (SSiteDescBean bean: l) {
+                bean.selected = false;
+            }
+        }
+        getSelectedIds(_site_type).clear();
+        if(_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+        updateCompareButton();
+    }
+
     public void onCompareClicked()
     {
         List<SSiteDescBean> l = _lists[_site_type];
@@ -214,12 +332,16 @@
     }
 
     /**
-     * Rebuilds the adapter on every call. type must be 0..2. A null list empties the ListView.
+     * Rebuilds the adapter on every call. type must be 0..2. A null list empties the ListView but
+     * keeps the remembered checks of that type; a non-null list gets them back by id.
      */
     public void notifyList(int type, List<SSiteDescBean> list)
     {
         _site_type = type;
         _lists[_site_type] = list;
+        if(list != null) {
+            mergeSelection(_site_type, list);
+        }
         createAdapter();
 
         if(list != null)
@@ -232,6 +354,7 @@
         {
             lv.setAdapter(null);
         }
+        updateCompareButton();
     }
 
     public void scrollToIndex(int index)
@@ -243,4 +366,17 @@
         _adapter.setHighlighed(index);
         _adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        for (int type = 0; type < _selected_ids.length; type++)
+        {
+            if(_selected_ids[type] != null) {
+                outState.putStringArrayList(STATE_SELECTED_IDS + type, new ArrayList<>(_selected_ids[type]));
+            }
+        }
+    }
 }
